The seeded yearly plan cannot be read by anyone: the only list on offer comes back empty, even though six rows of plan data are defined. Callers should be able to get the rows for a given class, every column included, so screens can use the sample plan.

The seed class holds the yearly plan as five parallel string arrays, with index i describing one row across session, assignment, topic, sub-topic and class. The one way to ask for that data is getListData, and its own comment says that it iterates six times, adds no rows and returns an empty list. So the values exist but never leave the class, and a caller who wants the plan for class "1" gets nothing to work with.

The obvious alternative is to make getListData build SuperAdminYearlyPlanListModel objects. That rests on how the model is constructed, which still has to be checked, and it would turn an empty result into a full one for anyone already calling it. I prefer a separate public method, getRowsForClass, that needs only the arrays themselves and leaves getListData alone. Class is the natural thing to select by, since a yearly plan is probably looked at one class at a time. Each match becomes a String[] in the column order the header comment already gives, so there is no second ordering to learn.

Today getListData() gives an empty list, and there is no way to pass a class at all. With the new method, "1" matches the class entries and gives six rows, each with five values and "1" in the last position. Passing "2" gives an empty list. The comparison is an exact string match, so " 1" finds nothing either, and null also matches no row because equals is called on the stored value.

Every call builds a fresh list and fresh row arrays, so a caller who overwrites a cell cannot damage the seed columns. The only method the header comment describes is getListData, so it has to mention the class lookup too. A test should pin down the six rows for "1", the column order within a row, the empty result for an unknown class, and that changing a returned row does not affect the next call.

@@ -2,6 +2,8 @@
  * Holds yearly plan columns as five parallel string arrays of six entries each: session,
  * assignment, topic, sub-topic and class. Index i across all five describes one plan row.
  * getListData sizes its loop from the session array and returns a new list each call.
+ * getRowsForClass does the same, and gives the matching rows as plain string arrays with the
+ * columns in the order named above.
  */
 package com.elrolor.technomanage.SeedData;
 
@@ -67,6 +69,22 @@
             "1",
     };
 
+    /**
+     * Returns the plan rows whose class equals the given one, in array order. Each row holds
+     * session, assignment, topic, sub-topic and class. No match gives an empty list.
+     */
+    public static List<String[]> getRowsForClass(String className) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < session_no.length; i++) {
+            if (classes[i].equals(className)) {
+                rows.add(new String[]{
+                        session_no[i], assignment_no[i], topic[i], sub_topic[i], classes[i],
+                });
+            }
+        }
+        return rows;
+    }
+
     public static List<SuperAdminYearlyPlanListModel> getListData() {
         List<SuperAdminYearlyPlanListModel> list = new ArrayList<>();
         // Iterates six times. The body as written adds no rows, so the returned list is empty.
